Cancelling a coroutine that waits on an animation is handled unevenly and can break. For a spring animation, the cancellation cleanup touches the animation on whatever thread cancelled the coroutine. Spring animations may only be cancelled on the main thread, so cancelling from a background thread fails. For a view-property animation, cancellation does nothing at all: the animation keeps playing after the waiting coroutine is gone. Cancelling either wait should stop the animation on the main thread, whichever thread cancelled the coroutine, so that animation state is never touched off the UI thread.

The two await helpers share a shape. Each wraps the caller's continuation in a CancellableContinuationImpl, hooks an end callback that resumes it, and returns the suspend marker. Only awaitAnimationEnd reacts to cancellation. Its CancelResumeHandler removes the end listener and calls animation.cancel() directly inside invoke. awaitEndAction registers no handler. Its own comment admits that cancelling the coroutine leaves the view animation running.

The first problem is which thread runs that handler. A handler given to invokeOnCancellation runs synchronously on whichever thread performs the cancellation. That is often not the main thread. A parent job can be cancelled from a worker, and a scope can be cancelled from a background callback. DynamicAnimation, the base of SpringAnimation, refuses cancel calls from off the main thread and throws. removeEndListener edits the animation's listener list without any locking, so calling it from another thread while the main thread may be firing end callbacks is also unsafe.

Here is a concrete case. A coroutine on the main dispatcher awaits a running SpringAnimation, and its parent job is cancelled from a Dispatchers.Default worker. Today CancelResumeHandler.invoke runs on that worker. It calls removeEndListener, and then animation.cancel() throws out of the cancellation handler. The coroutine machinery then reports that as a handler failure. The animation is never cancelled, and the app probably crashes. With the change, invoke only hands a small action to the main thread. The removal and the cancel happen there, the animation stops, and nothing throws.

The second problem is the missing handler in awaitEndAction. Take a ViewPropertyAnimator fading a view over a few hundred milliseconds, with the awaiting coroutine cancelled halfway through. Today the fade simply finishes. The caller asked to stop waiting, but nothing tells the animation to stop. The end action later tries to resume a continuation that is already cancelled, and kotlinx ignores that. So the only visible effect is an animation that outlives its owner. After the change, cancellation calls animator.cancel() on the main thread, which matches what awaitAnimationEnd already does for springs.

I need one way to run an action on the main thread. If the current looper is already the main looper, the action should run at once. That keeps today's synchronous behaviour for the common case of cancelling from the UI, so the end listener is still detached before cancel fires its end event. Otherwise the action is posted to a Handler bound to Looper.getMainLooper(). A small private static runOnMainThread helper in this class does this. Both handlers use it, so the thread rule lives in one place.

I considered a static Handler field built when the class loads. I would rather create the Handler only when a post is actually needed. That keeps class loading free of Looper access, which matters for plain JVM tests that touch this class without an Android looper. Creating a Handler per off-thread cancellation is cheap, and it happens rarely.

I also considered switching context with a main dispatcher inside the handler. Cancellation handlers must be fast, non-suspending, and free of exceptions, so launching anything from there is the wrong tool. A plain post is the straightforward choice. The file already uses android.view, so android.os.Handler and android.os.Looper come from the same platform and only need two new imports.

Posting opens a gap. The coroutine is cancelled, but until the posted action runs, the spring's end listener is still attached. If the spring ends naturally in that window, the listener removes itself and calls resumeWith on a continuation that is already cancelled. kotlinx drops a resume on a cancelled CancellableContinuationImpl, so nothing bad happens. When the posted action then runs, removeEndListener of a listener that is already gone does nothing, and cancelling a spring that is no longer running does nothing. So the order inside the action stays as it is, removal then cancel, and the existing comment about that order still holds once it moves into the posted runnable.

For the view-property path, I rely on how ViewPropertyAnimator treats end actions: a runnable given to withEndAction does not run when the animator is cancelled. Cancelling from the handler therefore does not resume the continuation, so no double resume is possible. The end-action runnable needs no change. ViewPropertyAnimator.cancel() stops every property animation running on that view, not only the one built by this caller. That matches how awaitAnimationEnd cancels the whole spring, and in practice the animator is the view's own animate() object, so I accept it.

One thing I leave alone: if some other code cancels the view animation, the end action never runs and awaitEndAction keeps waiting. Fixing that would mean installing an animator listener, and setListener replaces whatever listener the caller set, which would change behaviour callers rely on. It is a separate concern from coroutine cancellation, so I keep this work focused.

Two comments have to change. The comment at the top of the file should say that cancellation stops the animation on the main thread. The comment in awaitEndAction that says cancellation leaves the view animation running becomes false, so it has to go. The note about skipped end actions belongs next to the new animator.cancel() call. Public signatures, return values, the early return of Unit for a spring that is not running, and setSpringAnimation all stay as they are.

Tests should cover four things. Cancelling a spring wait from a background thread must not throw, and the spring must stop once the main looper runs. Cancelling from the main thread must stop the spring synchronously, before the cancel call returns. Cancelling an awaitEndAction wait must cancel the view animation, and the end action must not resume anything. Normal completion of either animation must still resume with Unit.

@@ -2,12 +2,15 @@
  * Helpers that set a spring animation's force and suspend a coroutine until a spring or
  * view-property animation ends. Both await functions wrap the caller's continuation in a
  * cancellable one, register an end callback that resumes it, and return the suspend marker until
- * that callback fires.
+ * that callback fires. Cancelling the coroutine cancels the underlying animation on the main
+ * thread, whichever thread the cancellation came from.
  */
 package app.launcher;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewPropertyAnimator;
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
@@ -17,6 +20,20 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class AnimatorExtensionsKt {
+
+    /**
+     * Cancellation handlers run on whatever thread cancelled the coroutine, while both animation
+     * types may only be touched on the main thread. The action runs at once when already on the
+     * main thread and is posted to it otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 
     /**
      * A new SpringForce is built on every call, so any force the animation held before is replaced
@@ -78,10 +95,15 @@
             @Override
             public final Object invoke(Object cause) {
                 Throwable e = (Throwable) cause;
-                // The end listener is detached before cancel, so the end event that cancel raises
-                // does not resume a continuation that is already cancelled.
-                animation.removeEndListener(endListener);
-                animation.cancel();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The end listener is detached before cancel, so the end event that cancel
+                        // raises does not resume a continuation that is already cancelled.
+                        animation.removeEndListener(endListener);
+                        animation.cancel();
+                    }
+                });
                 return UnitValue.INSTANCE;
             }
         }
@@ -102,14 +124,35 @@
                 1
         );
         cancellable.initCancellability();
-        // Unlike awaitAnimationEnd, there is no running check and no cancellation handler, so
-        // cancelling the coroutine leaves the view animation running.
+        // Unlike awaitAnimationEnd, there is no running check; the end action is registered on
+        // whatever the animator is about to run.
         animator.withEndAction(new Runnable() {
             @Override
             public final void run() {
                 ((CancellableContinuation) cancellable).resumeWith(UnitValue.INSTANCE);
             }
         });
+
+        final class CancelEndActionHandler extends FunctionBase implements Function1 {
+            CancelEndActionHandler() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object cause) {
+                Throwable e = (Throwable) cause;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A cancelled ViewPropertyAnimator skips its end actions, so the end action
+                        // above does not resume the continuation that is already cancelled.
+                        animator.cancel();
+                    }
+                });
+                return UnitValue.INSTANCE;
+            }
+        }
+        cancellable.invokeOnCancellation(new CancelEndActionHandler());
         Object result = cancellable.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
